The screen, fragment, push and list helpers in the test support class spell every Android, Robolectric, app and library type out in full at each use, so signatures like the one for `notices` or the body of `startApp` run far past the line length and bury what the helper actually does. Readers of these helpers should see the types by their simple names, as the rest of the file already does for `Context`, `Looper` and the app's own classes. Every helper must keep its exact signature types and behaviour so the existing tests compile and pass unchanged.

The support class already imports some of what it uses: `Context`, `Looper`, `Callable`, the login value objects and the app's utility classes appear by simple name. The helpers written later do not. `startApp` names `org.robolectric.Robolectric` twice, `com.renberix.topnews.ui.activity.MainActivity` twice, `SplashActivity`, `android.app.Activity` and `android.content.Intent`. The `lastApp` field repeats the controller and activity packages. `fragment` spells out both support-library fragment types, `launchMain` spells out the return type and `RuntimeEnvironment`, `push` does the same for fastjson, `Intent` and `JPushInterface`, and `row`, `notices` and `text` spell out `View`, `RecyclerView`, `TextView`, `List` and `ArrayList`.

The cost is readability and nothing else. The splash line in `startApp` has to wrap across two lines only because of the package names, the `lastApp` assignment runs well beyond a normal line width, and the `notices` signature reads as two package paths before the reader reaches the parameter name. None of this qualification resolves an ambiguity: no simple name used in these helpers clashes with another type in the file.

I want to move these types into the import block and write them by simple name in the helpers that work with screens, fragments, pushes and lists. The import block already groups android types, then the app's own packages, then java; I extend that shape by adding the android types to the first group, fastjson and the two activities into the com group in alphabetical order, `cn.jpush` in its own group before it, `List` and `ArrayList` beside `Callable`, and a final group for the three Robolectric types. The static `shadowOf` import stays at the top.

An alternative would be to sweep every qualified name in the file, including the reflection in `freshEventBuses`, the raw `HttpURLConnection` path in the two-argument `post`, the `ServerSocket` in `serverDown` and the `IOException` in `server()`. I keep those as they stand. They are self-contained plumbing that each touch a small set of java.net, java.io and reflection types once, and the qualified names there tell the reader at a glance that these helpers reach past the app into the JDK or into a library's private fields. The helpers I change are the ones other tests read most, and they are where the long names actually obscure the logic.

I check each new simple name against the file. `View` and `TextView` are used only in `row` and `text`; `Fragment` and `FragmentManager` only in `fragment`; `Intent` in `startApp` and `push`; `JSONObject` only in `push`; `List` and `ArrayList` only in `notices`. `Activity` is used for the splash local, and `MainActivity` and `SplashActivity` resolve to the same classes the full names named. `RecyclerView.Adapter<?>` and `RecyclerView.AdapterDataObserver` become nested references through the imported outer class, which is exactly the same type.

Callers must see no difference, and the signatures show that they will not. `notices` still returns `java.util.List<String>`, so a test that writes `List<String> told = AppTestSupport.notices(feed.recyclerView.getAdapter())` still compiles. `fragment` still takes the support-library `FragmentManager` and a `Class<T>`, so `AppTestSupport.fragment(main.getSupportFragmentManager(), HomeFragment.class)` still returns the first `HomeFragment` or null. `launchMain` and `startApp` still return `MainActivity`, and `row` still returns `View`.

Take the example from the `notices` comment. Today a later `notifyItemRangeInserted(8, 2)` on the registered adapter makes the observer add "inserted 8+2" to a `java.util.ArrayList`; after the change the same call adds "inserted 8+2" to an `ArrayList` created from the imported name, and the list handed back is that same object. For `push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pageUrl", page + "a01.html")`, the broadcast today carries the action, the app's package as category and the extra `{"pageUrl":...}` under `JPushInterface.EXTRA_EXTRA`; after the change the intent is built from the same calls in the same order and carries the same extra.

One line changes shape beyond shortening: in `startApp` the splash controller chain, which wrapped because of `org.robolectric.Robolectric` and the `SplashActivity` package, now fits on one line as `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The call sequence is unchanged, as is the `waitUntil` on `splash.isFinishing()` and the building of `MainActivity` from the intent the splash started. The comments around these lines describe behaviour, not spelling, so none of them becomes false.

The `lastApp` field keeps its name and stays private; only its declared type is written as `ActivityController<MainActivity>`. `closeApp` keeps driving it through pause, stop and destroy without change, and `launchMain` still resets the buses and sets `IS_FIRST_INSTALL` on the application that `RuntimeEnvironment.getApplication()` returns before calling `startApp`.

No new test is needed for a change that only renames types to their simple forms; what pins it down is that the existing tests which launch the app, look up `HomeFragment` and `YSNewsListFragment`, send pushes, read rows and collect adapter notices still compile against these signatures and still see the same values.

@@ -10,9 +10,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
-
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
+
+import cn.jpush.android.api.JPushInterface;
+
+import com.alibaba.fastjson.JSONObject;
 import com.renberix.topnews.model.login.RegisterParamsVo;
 import com.renberix.topnews.model.login.SmsCodeParamsVo;
 import com.renberix.topnews.model.login.UserRegisterResponseVo;
@@ -20,12 +30,20 @@
 import com.renberix.topnews.net.HttpCallback;
 import com.renberix.topnews.net.HttpClient;
 import com.renberix.topnews.server.Server;
+import com.renberix.topnews.ui.activity.MainActivity;
+import com.renberix.topnews.ui.activity.SplashActivity;
 import com.renberix.topnews.utils.DeviceUtils;
 import com.renberix.topnews.utils.FileObjectUtils;
 import com.renberix.topnews.utils.JsonUtils;
 import com.renberix.topnews.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The server stand-in, started once for the test JVM with the app pointed at it, and waiting for answers. */
 public final class AppTestSupport {
@@ -160,25 +178,24 @@
         }
     }
 
-    private static org.robolectric.android.controller.ActivityController<com.renberix.topnews.ui.activity.MainActivity> lastApp;
+    private static ActivityController<MainActivity> lastApp;
 
     /** Launches the app as the launcher does: the splash fetches the config, then the main screen opens. */
-    public static com.renberix.topnews.ui.activity.MainActivity startApp() {
+    public static MainActivity startApp() {
         server();
-        final android.app.Activity splash = org.robolectric.Robolectric
-                .buildActivity(com.renberix.topnews.ui.activity.SplashActivity.class).setup().get();
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.isFinishing());
         // The main screen is built from the exact intent the splash started, so any extras it
         // carries reach MainActivity.
-        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         // The controller is kept so that closeApp can take it through pause, stop and destroy.
-        lastApp = org.robolectric.Robolectric.buildActivity(com.renberix.topnews.ui.activity.MainActivity.class, next).setup();
+        lastApp = Robolectric.buildActivity(MainActivity.class, next).setup();
         return lastApp.get();
     }
 
     /** The first fragment of the given class in the manager, or null. */
-    public static <T> T fragment(android.support.v4.app.FragmentManager fm, Class<T> type) {
-        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+    public static <T> T fragment(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -211,9 +228,9 @@
     }
 
     /** Launches the app as the launcher does, past the first-install logout, on fresh event buses. */
-    public static com.renberix.topnews.ui.activity.MainActivity launchMain() {
+    public static MainActivity launchMain() {
         freshEventBuses();
-        SharedPrefsUtils.setBoolSharePre(org.robolectric.RuntimeEnvironment.getApplication(), "IS_FIRST_INSTALL", true);
+        SharedPrefsUtils.setBoolSharePre(RuntimeEnvironment.getApplication(), "IS_FIRST_INSTALL", true);
         return startApp();
     }
 
@@ -222,15 +239,15 @@
      * package, and the push's extra JSON of the given key, value pairs (null values left out).
      */
     public static void push(String action, String... keysAndValues) {
-        com.alibaba.fastjson.JSONObject extra = new com.alibaba.fastjson.JSONObject();
+        JSONObject extra = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Values are read in pairs, so an odd number of arguments throws
             // ArrayIndexOutOfBoundsException at the last key.
             extra.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new android.content.Intent(action).addCategory(app.getPackageName())
-                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, extra.toJSONString()));
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra.toJSONString()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,7 +268,7 @@
     }
 
     /** The row view at position, scrolled into sight. */
-    public static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
+    public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling and idling first make a holder exist. A position outside the adapter gives a
@@ -260,11 +277,11 @@
     }
 
     /** What the adapter tells its list from now on, e.g. "inserted 8+2", "changed 0+5", "all". */
-    public static java.util.List<String> notices(android.support.v7.widget.RecyclerView.Adapter<?> adapter) {
+    public static List<String> notices(RecyclerView.Adapter<?> adapter) {
         // Notifications sent before registration are not recorded. Removals and moves are never
         // recorded. For example, notifyItemRangeInserted(8, 2) adds "inserted 8+2".
-        final java.util.List<String> told = new java.util.ArrayList<>();
-        adapter.registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
+        final List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 told.add("all");
@@ -283,9 +300,9 @@
         return told;
     }
 
-    public static String text(android.view.View root, int id) {
+    public static String text(View root, int id) {
         // This throws ClassCastException if the view is not a TextView and NullPointerException if
         // no view has the id.
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
